The cable bus keeps its six per-side buses in a plain array sized 6 and indexed by `Direction.ordinal()`, with null meaning "no bus". Every access repeats the ordinal arithmetic, the array size has to agree with the number of directions, and save, load and tick code each handle nulls by hand. The bus-per-side bookkeeping should read as what it is, a mapping from side to bus. Behaviour must not change: the same saved tag layout and key order, the same tick order, and the same answers from `part`, `addBus` and `removeBus`.

The block entity tracks one optional `BusLogic` per side in `private final BusLogic[] buses = new BusLogic[6]`, documented as indexed by `Direction.ordinal()`, with a null slot meaning the side has no bus. Every piece of code that touches it spells the index out: `buses[side.ordinal()]` in `part`, `addBus`, `removeBus`, in the `SideHost` methods `removed` and `switchDirection`, and `buses[d.ordinal()]` in save and load. The ticking and waking loops walk all six slots and skip nulls.

This is the old array-as-enum-map idiom. It works, but it carries a hidden invariant, that the literal 6 equals the number of `Direction` constants. It also makes "is there a bus here" a null check that every reader has to decode from the comment. `EnumMap` exists precisely for this: a map keyed by an enum, backed internally by an ordinal-indexed array, iterating in ordinal order. Switching to `Map<Direction, BusLogic>` backed by `new EnumMap<>(Direction.class)` keeps the same performance profile and the same ordering while letting the code say `get`, `put`, `remove`, `containsKey` and `entrySet`.

I consider the alternative that the code itself hints at, keeping the array but adding a small private helper such as an accessor by direction. That removes the repeated `ordinal()` calls but keeps the magic size, the null-as-absent convention, and the manual skipping in save and tick loops. It only moves the awkwardness. A map removes it, so I go with the map.

The accessors translate directly. `addBus` becomes `buses.put(side, new BusLogic(new SideHost(side), export))`, which still replaces whatever was on that side, so its javadoc stays true. `removeBus` becomes `buses.remove(side)`. Both still call `setChanged()`. `part` keeps its explicit `side == null ? null : ...` guard. `EnumMap.get(null)` happens to return null rather than throw, but relying on that is less obvious than the guard, and callers in `CableBlock` probably pass sides that came from hit results. Keeping the guard costs nothing and reads the same as before.

For `serverTick` and `wake`, iterating `buses.values()` replaces the six-slot scan with its null check. Order is the thing to watch here, because the first bus to tick may take items first. `EnumMap` iterates in the natural order of its keys, which is ordinal order, the same order the array loop used minus the empty sides. `EnumMap` iterators are also weakly consistent and never throw `ConcurrentModificationException`. So if a bus's tick were ever to reach back into `removeBus` or `addBus` through some path, the loop would not blow up. That differs from a `HashMap` and is another reason not to pick a general-purpose map.

In `SideHost.removed()`, the condition `buses[side.ordinal()] == null` becomes `!buses.containsKey(side)`. Since nothing ever stores a null value in the map, the two are equivalent. A bus counts as removed once its side has no entry, while the cable itself stays. The existing comment already describes this as the slot being cleared, and that wording still fits a map entry being removed, so I leave it. One subtlety holds both before and after: if `addBus` replaces a bus, the old `BusLogic`'s host does not report removed, because the side is still occupied. I do not change that here, since it is outside the purpose of this change. `switchDirection` reads the bus with `buses.get(side)` and keeps its own null check and the rest of its logic unchanged.

Saving is where the map reads best. Today the loop runs over `Direction.values()`, looks up each slot, and `continue`s past nulls. With a map it runs over `buses.entrySet()` and writes each entry under `entry.getKey().getSerializedName()`. The stored format must not change, because saved worlds depend on it. The compound is still named "buses", each side is still a sub-compound keyed by the direction's serialized name, and each still holds "export" plus whatever `b.save` writes. Key insertion order follows ordinal order, as before. The comment about storing the direction beside the settings stays where it is.

Take a cable with an export bus on north and an import bus on east. The old save visits down, up, north, south, west, east, skips four nulls, and writes "north" with export true and "east" with export false. The new save visits the two entries in ordinal order, north then east, and writes exactly the same two sub-compounds under the same keys.

Loading has one real semantic to preserve. Sides absent from the tag must end up without a bus, so a reload does not keep stale buses. The old loop wrote null into absent slots one at a time. With a map, the cleaner form is `buses.clear()` up front, followed by a loop over `Direction.values()` that only `put`s sides present in the tag. The existing comment inside the loop says absent sides are cleared. It would become misleading next to a loop that no longer clears anything, so I move that explanation onto the `clear()` call. The comment about a missing "buses" entry giving an empty compound stays accurate: `getCompound` returns an empty tag, nothing gets put back, and every side ends up empty.

Take a tag holding only an "up" sub-compound with export false, loaded into an entity that had buses on down and west. The old code sets down to null, builds an import `BusLogic` for up, and nulls north, south, west and east. The new code clears the map, removing down and west, then puts an import bus for up. `part(Direction.UP)` returns the new bus and every other side returns null in both versions.

Imports need `java.util.EnumMap` and `java.util.Map`. The field stays private and final, and no other class touches it directly. `part`, `addBus`, `removeBus` and `wake` keep their signatures and results, so the `CableBlock` and `BusItem` call sites compile and behave as today. The field's doc comment is rewritten to describe the map, with no entry meaning no bus, instead of the ordinal indexing.

A test should pin down a round trip through `saveAdditional` and `loadAdditional` with buses on a subset of sides. It should check that `part` returns buses with the right export flag on those sides and null elsewhere. It should also check that loading into an entity that already has buses on other sides clears them. A second check should confirm `removeBus` makes that side's host report `removed()` true while the other sides stay false.

@@ -5,6 +5,8 @@
 import com.zaltevio.grimstorage.menu.Menus;
 import com.zaltevio.grimstorage.storage.StorageNetwork;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -19,34 +21,34 @@
 /** A cable holding up to six independently configured buses, one per side. */
 public class CableBusBlockEntity extends NetworkBlockEntity implements Ticking {
     /**
-     * Indexed by Direction.ordinal(). A null slot means no bus on that side.
+     * The bus on each side that has one. A side with no entry has no bus.
      */
-    private final BusLogic[] buses = new BusLogic[6];
+    private final Map<Direction, BusLogic> buses = new EnumMap<>(Direction.class);
 
     public CableBusBlockEntity(BlockPos pos, BlockState state) {
         super(Registration.CABLE_BUS_ENTITY.get(), pos, state);
     }
 
     @Nullable
-    public BusLogic part(Direction side) { return side == null ? null : buses[side.ordinal()]; }
+    public BusLogic part(Direction side) { return side == null ? null : buses.get(side); }
 
     /**
      * Replaces any bus already on that side, and its settings are lost.
      */
     public void addBus(Direction side, boolean export) {
-        buses[side.ordinal()] = new BusLogic(new SideHost(side), export);
+        buses.put(side, new BusLogic(new SideHost(side), export));
         setChanged();
     }
 
     public void removeBus(Direction side) {
-        buses[side.ordinal()] = null;
+        buses.remove(side);
         setChanged();
     }
 
     @Override
-    public void serverTick() { for (BusLogic b : buses) if (b != null) b.serverTick(); }
+    public void serverTick() { for (BusLogic b : buses.values()) b.serverTick(); }
 
-    public void wake() { for (BusLogic b : buses) if (b != null) b.wake(); }
+    public void wake() { for (BusLogic b : buses.values()) b.wake(); }
 
     private final class SideHost implements BusLogic.Host {
         private final Direction side;
@@ -60,13 +62,13 @@
          * A side's bus counts as removed once its slot is cleared, even while the cable itself
          * stays.
          */
-        @Override public boolean removed() { return CableBusBlockEntity.this.isRemoved() || CableBusBlockEntity.this.buses[side.ordinal()] == null; }
+        @Override public boolean removed() { return CableBusBlockEntity.this.isRemoved() || !CableBusBlockEntity.this.buses.containsKey(side); }
 
         @Override
         public void switchDirection(ServerPlayer player) {
             // Unlike the single-block bus, the same BusLogic stays in place. Only the side's
             // block-state property changes, so no save and load is needed.
-            BusLogic bus = CableBusBlockEntity.this.buses[side.ordinal()];
+            BusLogic bus = CableBusBlockEntity.this.buses.get(side);
             if (bus == null || CableBusBlockEntity.this.level == null || CableBusBlockEntity.this.level.isClientSide) return;
             bus.flipDirection();
             BlockState state = CableBusBlockEntity.this.level.getBlockState(CableBusBlockEntity.this.worldPosition);
@@ -85,15 +87,14 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         CompoundTag all = new CompoundTag();
-        for (Direction d : Direction.values()) {
-            BusLogic b = buses[d.ordinal()];
-            if (b == null) continue;
+        for (Map.Entry<Direction, BusLogic> entry : buses.entrySet()) {
+            BusLogic b = entry.getValue();
             CompoundTag one = new CompoundTag();
             // The direction is stored beside the settings because the BusLogic constructor needs
             // it before load runs.
             one.putBoolean("export", b.isExport());
             b.save(one, registries);
-            all.put(d.getSerializedName(), one);
+            all.put(entry.getKey().getSerializedName(), one);
         }
         tag.put("buses", all);
     }
@@ -103,14 +104,15 @@
         super.loadAdditional(tag, registries);
         // A tag with no "buses" entry gives an empty compound, so every side is cleared.
         CompoundTag all = tag.getCompound("buses");
+        // Sides absent from the tag end up cleared, so a reload doesn't keep buses that have
+        // since been removed.
+        buses.clear();
         for (Direction d : Direction.values()) {
-            // Sides absent from the tag are cleared, so a reload doesn't keep buses that have
-            // since been removed.
-            if (!all.contains(d.getSerializedName())) { buses[d.ordinal()] = null; continue; }
+            if (!all.contains(d.getSerializedName())) continue;
             CompoundTag one = all.getCompound(d.getSerializedName());
             BusLogic b = new BusLogic(new SideHost(d), one.getBoolean("export"));
             b.load(one, registries);
-            buses[d.ordinal()] = b;
+            buses.put(d, b);
         }
     }
 }
